The time picker dialog lets the user choose any hour and minute of the day. Callers cannot keep the choice inside a range, for example so that a time later than now cannot be chosen for today. Today every such check has to happen after OK is pressed, and the dialog may open on a time that is not allowed. The dialog should accept an optional earliest and latest time. It should open inside that range, stay inside it while the user scrolls, and report only times within it. Existing callers should behave exactly as before.

At present `setUp` stores only the initial `Calendar` and the listener. `createTimePickerDialog` puts `initialDate`'s `HOUR_OF_DAY` and `MINUTE` straight into the picker. The OK button passes `getCurrentHour()` and `getCurrentMinute()` to `onTimeSet` unchanged. Nothing in this fragment limits which time can be reported. A caller that needs a limit must reject the value after the dialog has closed, and by then the user has no picker to correct it with. The natural place to enforce a range is the dialog that shows the values.

I keep the existing `setUp(Calendar, TimePickerListener)` exactly as it is for callers. `DateTimePicker` calls it with the initial date and itself as listener, and that call must compile and behave the same. That method now delegates to a new four-argument overload with two `@Nullable` `Calendar` bounds, passing null for both. A null bound leaves that side open, so the old path has no bounds at all. `Nullable` comes from the same support annotation package as the `NonNull` already imported, so that is the only new import.

I take the bounds as `Calendar` rather than separate hour and minute ints. The initial value is already a `Calendar`, and the date side of the picker probably works in `Calendar` too. Only the hour of day and minute of each bound are used, and the javadoc on the overload says so. Any comparison is therefore within a single day. That fits this fragment, which only ever deals with one day's clock.

To compare times I convert each to minutes since midnight with a small static helper, `minutesOfDay`, which computes `HOUR_OF_DAY * 60 + MINUTE`. A second helper, `clampToBounds`, raises a value to the lower bound and lowers it to the upper bound. Working in one integer avoids comparing hours and then minutes separately, which is easy to get wrong at the boundary hour. Turning the result back into a time is just `/ 60` and `% 60`.

An inverted range is ambiguous. It could mean an overnight window, or it could simply be a mistake. Wrapping past midnight does not fit a picker that deals with one day only, so the overload throws `IllegalArgumentException` when `minTime` is later than `maxTime`. It throws at the moment `setUp` is called, not later when the dialog is created, so the cause is easy to find. Equal bounds are allowed and pin the picker to a single time.

The range is enforced in three places. First, the initial value is clamped before `setCurrentHour` and `setCurrentMinute`, so the dialog never opens on a forbidden time. The comment above those calls is updated to say so, since it currently promises that 14:05 always opens at 14:05.

Second, when at least one bound is set, the picker gets a `TimePicker.OnTimeChangedListener`. It snaps any out-of-range value back to the nearest bound. Setting the hour inside the callback fires it again with the new hour and the old minute. That nested call either finds the value in range or clamps it again. The outer call's later `setCurrentMinute` then fires the callback once more with a value already in range, so the process settles rather than looping. With no bounds the listener is not installed at all, and unbounded pickers behave exactly as now.

Third, the OK handler clamps the picker's values once more before calling `onTimeSet`. On some platform versions the time-changed callback may not fire for every kind of input, keyboard entry for instance. Clamping at the point of reporting makes the promise to the listener unconditional. I prefer this to disabling the OK button while the value is out of range. That would leave the user guessing why OK does nothing, whereas snapping shows the nearest allowed time directly.

As an example, take an initial time of 14:05 with a latest time of 12:30 and no earliest time. Today the picker opens at hour 14, minute 5, and OK reports (14, 5). With the new lines, 14*60+5 = 845 is clamped to 12*60+30 = 750. The picker opens at hour 12, minute 30, and OK reports (12, 30). Scrolling to 13:10 gives 790, which snaps back to 750. Scrolling to 09:15 gives 555, which stays. Now take the same 14:05 with both bounds null, which is what the two-argument `setUp` passes. Nothing is clamped, no change listener is installed, and OK reports (14, 5) as before.

Some things stay as they are. Cancelling still goes through `onCancel`. The 12- or 24-hour display still follows the device setting. In 12-hour view, flipping AM/PM also changes `hourOfDay` in the callback, so the clamp covers that case too. The class header comment is updated to mention that OK reports values kept within the optional bounds.

Tests should pin down the following. The two-argument `setUp` reports exactly the picked time. An initial time outside the range opens at the nearest bound. OK never reports a time outside the bounds, including when the bounds are equal. One-sided ranges work with either bound null. `setUp` throws `IllegalArgumentException` when `minTime` is later than `maxTime`, and accepts the case where the two are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that holds a themed TimePicker and reports the chosen hour and minute.
- * setUp must come before show, because onCreateDialog throws without a listener. OK passes the
- * picker's values to TimePickerListener.onTimeSet, while both the Cancel button and cancelling the
- * dialog call its onCancel.
+ * setUp must come before show, because onCreateDialog throws without a listener. setUp may also
+ * take an earliest and a latest time; the picker then opens and stays within them. OK passes the
+ * picker's values, kept within those optional bounds, to TimePickerListener.onTimeSet, while both
+ * the Cancel button and cancelling the dialog call its onCancel.
  */
 package com.dortedex.avhs.video.datetimepicker;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.widget.ScrollView;
@@ -37,10 +39,27 @@
 
     private TimePickerListener timePickerListener;
     private Calendar initialDate;
+    private Calendar minTime;
+    private Calendar maxTime;
 
     public void setUp(@NonNull Calendar initialDate, @NonNull TimePickerListener timePickerListener) {
+        setUp(initialDate, null, null, timePickerListener);
+    }
+
+    /**
+     * Like setUp(Calendar, TimePickerListener), but keeps the selectable time between minTime and
+     * maxTime, both inclusive. Only the hour of day and minute of the bounds are used, and either
+     * may be null to leave that side open.
+     */
+    public void setUp(@NonNull Calendar initialDate, @Nullable Calendar minTime,
+                      @Nullable Calendar maxTime, @NonNull TimePickerListener timePickerListener) {
+        if (minTime != null && maxTime != null && minutesOfDay(minTime) > minutesOfDay(maxTime)) {
+            throw new IllegalArgumentException("minTime must not be later than maxTime");
+        }
         this.timePickerListener = timePickerListener;
         this.initialDate = initialDate;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     @Override
@@ -67,6 +86,24 @@
         timePickerListener.onCancel();
     }
 
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves a time given in minutes since midnight to the nearest bound if it lies outside them.
+     */
+    private int clampToBounds(int minutesOfDay) {
+        int clamped = minutesOfDay;
+        if (minTime != null) {
+            clamped = Math.max(clamped, minutesOfDay(minTime));
+        }
+        if (maxTime != null) {
+            clamped = Math.min(clamped, minutesOfDay(maxTime));
+        }
+        return clamped;
+    }
+
     private AlertDialog createTimePickerDialog(Context context, Calendar initialDate,
                                                final TimePickerListener listener) {
         // The theme wrapper styles only the picker; the dialog itself is built with the plain
@@ -77,9 +114,26 @@
         // either way.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         // HOUR_OF_DAY runs from 0 to 23, matching setCurrentHour; for 14:05 the picker opens at
-        // hour 14, minute 5.
-        timePicker.setCurrentHour(initialDate.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(initialDate.get(Calendar.MINUTE));
+        // hour 14, minute 5, unless that lies outside the bounds, in which case it opens at the
+        // nearest bound.
+        int initialMinutes = clampToBounds(minutesOfDay(initialDate));
+        timePicker.setCurrentHour(initialMinutes / 60);
+        timePicker.setCurrentMinute(initialMinutes % 60);
+        if (minTime != null || maxTime != null) {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    // Setting the hour calls back here again; that call finds the time within the
+                    // bounds or clamps it again, so this settles after at most a few calls.
+                    int selected = hourOfDay * 60 + minute;
+                    int clamped = clampToBounds(selected);
+                    if (clamped != selected) {
+                        view.setCurrentHour(clamped / 60);
+                        view.setCurrentMinute(clamped % 60);
+                    }
+                }
+            });
+        }
 
         // The scroll view lets the picker scroll when the dialog is shorter than the picker.
         ScrollView scrollView = new ScrollView(context);
@@ -89,8 +143,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onTimeSet(timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute());
+                        // Clamped again in case some input did not reach the change listener.
+                        int selected = clampToBounds(timePicker.getCurrentHour() * 60
+                                + timePicker.getCurrentMinute());
+                        listener.onTimeSet(selected / 60, selected % 60);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
